When a user reopens the options for a vehicle detail they have already filled in, the list always starts at the first row, so in a long list their earlier choice is out of sight. The list should open at the option already chosen for that detail.

Today the fragment gives the list its adapter and click listener and stops there, so a freshly opened list starts at row 0. The information needed to do better is already in the fragment: entryItems maps each manual entry item to its chosen option, and entryItem says which one is on screen. The field comment even says the list does not read that map, and that sentence has to change along with the behaviour. ManualEntryFragment already passes its selected options through setManualEntryItems, so callers need nothing new.

I look the chosen option up in the map, find its index in options and call setSelection on the ListView after the adapter is set. Marking the row through the adapter would be an alternative, but that means changing its constructor, and a highlight far down the list would still be off screen. With 40 options and the chosen one at index 25, the list now opens at row 0; afterwards it opens with position 25 requested. If nothing is chosen for the item, the lookup gives null, indexOf gives -1, and the list stays at the top.

I do this only when savedInstanceState is null. On recreation the ListView restores its own scroll position, and someone who has scrolled away from the old choice should not be pulled back to it. The map and the item both need a null check, because either setter may not have been called and a naturally ordered TreeMap throws on a null key.

The match relies on equals in VdsVehicleOption. If that class does not define it and the options are loaded afresh, no match is found and the list simply starts at the top, so this still has to be checked. I also assume that adapter rows follow the order of options, which is probably so. A test should pin down a choice deep in the list, no choice at all, a choice absent from options, and recreation after scrolling.

@@ -31,8 +31,8 @@
      */
     public ArrayList options;
     /**
-     * Maps each manual entry item to its chosen option. It is saved and restored here but is not
-     * read by the list itself.
+     * Maps each manual entry item to its chosen option. It is saved and restored here, and a
+     * freshly opened list reads it to start at the option already chosen for entryItem.
      */
     public TreeMap entryItems;
     public ManualEntryItem entryItem;
@@ -64,8 +64,18 @@
         // If options was never set, the list gets neither an adapter nor a click listener, so it
         // shows no rows and ignores taps.
         if (view != null && options != null) {
-            ((ListView) view.findViewById(R.id.options_list)).setAdapter(adapter);
-            ((ListView) view.findViewById(R.id.options_list)).setOnItemClickListener(adapter);
+            ListView optionsList = (ListView) view.findViewById(R.id.options_list);
+            optionsList.setAdapter(adapter);
+            optionsList.setOnItemClickListener(adapter);
+
+            // Opens the list at the option chosen earlier, if there is one. After recreation the
+            // ListView restores its own scroll position, so that is left alone.
+            if (savedInstanceState == null && entryItems != null && entryItem != null) {
+                int chosenPosition = options.indexOf(entryItems.get(entryItem));
+                if (chosenPosition >= 0) {
+                    optionsList.setSelection(chosenPosition);
+                }
+            }
         }
     }
 
